Building a mask marker fails when the id it is given is already the pressed form of a marker. Every _pressed id is treated as having no pressed version: it trips the check and, if that returns, leaves the marker without any art to draw. A pressed id should simply be drawn with its own art. An id outside the known marker set should still trip the same check, but if execution continues the marker should keep the art it was asked for. Active and passive ids must give exactly what they give today.

Apart from reporting its own marker type, the mask builder has one job of its own, which is to turn a requested marker id into the id of the art drawn underneath. getPressedDrawableId does this with a switch in which every active id has a case giving its _pressed counterpart and every _passive id has a case giving itself. There are fifteen kinds of marker, so thirty cases. The _pressed ids appear only on the right-hand side of those cases, never as something that can be asked for.

That leaves a hole exactly where the answer is easiest. An id such as R.drawable.mkr_rate3_pressed already is the art this class wants, yet it lands in the default branch, which calls Check.failed with "missing presssed version of marker" and sets the result to -1. The message is untrue in that case, because the pressed version is the very thing that was passed in.

The -1 is also a poor answer if Check.failed returns. getBaseBitmap hands it straight to BitmapFactory.decodeResource, which has no resource to decode for that id and gives back null. The null is put into the cache and returned as the base bitmap. The parent constructor probably reads the size of that bitmap soon afterwards, so I expect the real failure to surface there, some distance from the cause.

The input is plausible. MainMapFragment builds the mask from extra.background, whatever id that holds for the marker in question, and nothing in the constructor's signature says it must be the unpressed form. Whether a pressed id reaches it in practice today still has to be checked, but the builder should not depend on the answer when all the art it needs is already known to it.

The smallest repair would be fifteen more cases that map each _pressed id to itself. I don't want that: the switch would grow to forty-five cases, with the three forms of one marker spread over three lines that must be kept in step by eye. The gap exists because the code lists mappings and not markers, so a form that nobody thought to map is silently absent. One row per marker, holding its active, pressed and passive ids, makes such an omission obvious, and the rule for choosing the art is then written once.

Another route is to look at the resource name and append or strip the _pressed suffix at run time. It would be shorter, but it gives up the compile-time guarantee that each drawable exists, and it would quietly accept names outside the marker set. Explicit R.drawable constants in a table keep that guarantee, as the switch does now.

The lookup walks the rows. If the id is the active or the pressed entry, the pressed entry is the result; if it is the passive entry, the id itself is the result. With mkr_rate3 the switch gives mkr_rate3_pressed, and the row for that marker gives the same. With mkr_rate3_passive both give mkr_rate3_passive. With mkr_rate3_pressed the switch reports a failure and yields -1, while the row matches on its second entry and yields mkr_rate3_pressed without touching the check. At most fifteen short rows are scanned, next to building a marker bitmap, so a hashed lookup would buy nothing.

For an id that belongs to no row I keep the call to Check.failed with its text unchanged, since a marker nobody has registered here is still a programming mistake worth hearing about. Only what follows differs: the method returns the id it received in place of -1. If the check returns, the marker is then drawn with its unpressed look, which is a mild cosmetic fault and much better than a null bitmap. If the check throws, nothing changes for such ids.

Initialisation order deserves a thought, because getBaseBitmap runs while the parent constructor is still executing. An instance field would not be assigned yet at that point. The table is therefore a static final field next to the bitmap cache, and static fields are set before any instance of the class is constructed. The cache keeps its key, the requested id. An active id and its pressed form would thus each hold a decoded copy of the same art, a small cost I accept to keep the key rule as simple as it is.

Three comments stop being accurate and have to follow. The file header speaks of the unpressed id passed in, which is now only one of the possibilities. The line above the decode says the bitmap comes from the pressed counterpart, which does not describe a fallback to the id's own art. The description of the mapping must cover pressed and unknown ids, and can take over what the comment above the default branch says. The header also notes that text offsets and paintable width follow the id as passed, so how the parent treats a pressed id there should be checked as well.

A test should go over all fifteen markers and pin down three things for each: the active id decodes the pressed art, the pressed id decodes that same art and does not trip the check, and the passive id decodes itself. One more case should pass a drawable from outside the set and confirm that the check still fires with its present message and, where it returns, that the id's own art is what gets decoded. Since all thirty existing mappings move into rows, the active and passive parts guard against a slip in copying them.

@@ -1,7 +1,7 @@
 /*
  * Garage marker variant drawn over the pressed form of the art: it keeps the parent's text
  * fitting, drawing and anchoring, and changes only where the base bitmap comes from and the marker
- * type. Text offsets, paintable width and the no-text check still use the unpressed id passed in,
+ * type. Text offsets, paintable width and the no-text check still use the id exactly as passed in,
  * while the bitmap size follows the pressed art.
  */
 package com.lorvivik.overlays;
@@ -25,6 +25,28 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static final HashMap<Integer, Bitmap> bitMaps = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * One row per marker: active, pressed and passive art, in that order. Static because it is read
+	 * while the parent constructor is still running.
+	 */
+	private static final int[][] MARKER_ART = {
+		{ R.drawable.mkr_get_deal, R.drawable.mkr_get_deal_pressed, R.drawable.mkr_get_deal_passive },
+		{ R.drawable.mkr_rate1, R.drawable.mkr_rate1_pressed, R.drawable.mkr_rate1_passive },
+		{ R.drawable.mkr_rate2, R.drawable.mkr_rate2_pressed, R.drawable.mkr_rate2_passive },
+		{ R.drawable.mkr_rate3, R.drawable.mkr_rate3_pressed, R.drawable.mkr_rate3_passive },
+		{ R.drawable.mkr_rate4, R.drawable.mkr_rate4_pressed, R.drawable.mkr_rate4_passive },
+		{ R.drawable.mkr_rate5, R.drawable.mkr_rate5_pressed, R.drawable.mkr_rate5_passive },
+		{ R.drawable.mkr_daily, R.drawable.mkr_daily_pressed, R.drawable.mkr_daily_passive },
+		{ R.drawable.mkr_yearly, R.drawable.mkr_yearly_pressed, R.drawable.mkr_yearly_passive },
+		{ R.drawable.mkr_reservation, R.drawable.mkr_reservation_pressed, R.drawable.mkr_reservation_passive },
+		{ R.drawable.mkr_reservation_rate, R.drawable.mkr_reservation_rate_pressed, R.drawable.mkr_reservation_rate_passive },
+		{ R.drawable.mkr_rate_metered, R.drawable.mkr_rate_metered_pressed, R.drawable.mkr_rate_metered_passive },
+		{ R.drawable.mkr_na, R.drawable.mkr_na_pressed, R.drawable.mkr_na_passive },
+		{ R.drawable.mkr_rate_na, R.drawable.mkr_rate_na_pressed, R.drawable.mkr_rate_na_passive },
+		{ R.drawable.mkr_apr, R.drawable.mkr_apr_pressed, R.drawable.mkr_apr_passive },
+		{ R.drawable.mkr_apr_sold_out, R.drawable.mkr_apr_sold_out_pressed, R.drawable.mkr_apr_sold_out_passive },
+	};
 	
 	
 	public MarkerOptMaskBldr(final Context ctx, final int drawableId, final IGarage g, final int color) {
@@ -39,7 +61,7 @@
 	protected Bitmap getBaseBitmap(final int drawableId) {
 		Bitmap bitmap = bitMaps.get(drawableId);
 		if (bitmap == null) {
-			// Cached under the requested id but decoded from its pressed counterpart.
+			// Cached under the requested id but decoded from the art getPressedDrawableId picks for it.
 			bitmap = BitmapFactory.decodeResource(super.context.getResources(), getPressedDrawableId(drawableId));
 			bitMaps.put(drawableId, bitmap);
 		}
@@ -47,47 +69,22 @@
 	}
 	
 	/**
-	 * Active ids map to their _pressed art and _passive ids map to themselves. Example: mkr_rate3
-	 * gives mkr_rate3_pressed, while mkr_rate3_passive stays mkr_rate3_passive.
+	 * Active and _pressed ids map to the _pressed art and _passive ids map to themselves. Example:
+	 * mkr_rate3 and mkr_rate3_pressed give mkr_rate3_pressed, while mkr_rate3_passive stays
+	 * mkr_rate3_passive. Any other id goes to Check.failed and, if that call returns, is given back
+	 * unchanged so the marker keeps the art it was asked for.
 	 */
 	private int getPressedDrawableId(final int id) {
-		int pressedId;
-		switch (id) {
-			case R.drawable.mkr_get_deal: pressedId = R.drawable.mkr_get_deal_pressed; break;
-			case R.drawable.mkr_get_deal_passive: pressedId = R.drawable.mkr_get_deal_passive; break;
-			case R.drawable.mkr_rate1: pressedId = R.drawable.mkr_rate1_pressed; break;
-			case R.drawable.mkr_rate1_passive: pressedId = R.drawable.mkr_rate1_passive; break;
-			case R.drawable.mkr_rate2: pressedId = R.drawable.mkr_rate2_pressed; break;
-			case R.drawable.mkr_rate2_passive: pressedId = R.drawable.mkr_rate2_passive; break;
-			case R.drawable.mkr_rate3: pressedId = R.drawable.mkr_rate3_pressed; break;
-			case R.drawable.mkr_rate3_passive: pressedId = R.drawable.mkr_rate3_passive; break;
-			case R.drawable.mkr_rate4: pressedId = R.drawable.mkr_rate4_pressed; break;
-			case R.drawable.mkr_rate4_passive: pressedId = R.drawable.mkr_rate4_passive; break;
-			case R.drawable.mkr_rate5: pressedId = R.drawable.mkr_rate5_pressed; break;
-			case R.drawable.mkr_rate5_passive: pressedId = R.drawable.mkr_rate5_passive; break;
-			case R.drawable.mkr_daily: pressedId = R.drawable.mkr_daily_pressed; break;
-			case R.drawable.mkr_daily_passive: pressedId = R.drawable.mkr_daily_passive; break;
-			case R.drawable.mkr_yearly: pressedId = R.drawable.mkr_yearly_pressed; break;
-			case R.drawable.mkr_yearly_passive: pressedId = R.drawable.mkr_yearly_passive; break;
-			case R.drawable.mkr_reservation: pressedId = R.drawable.mkr_reservation_pressed; break;
-			case R.drawable.mkr_reservation_passive: pressedId = R.drawable.mkr_reservation_passive; break;
-			case R.drawable.mkr_reservation_rate: pressedId = R.drawable.mkr_reservation_rate_pressed; break;
-			case R.drawable.mkr_reservation_rate_passive: pressedId = R.drawable.mkr_reservation_rate_passive; break;
-			case R.drawable.mkr_rate_metered: pressedId = R.drawable.mkr_rate_metered_pressed; break;
-			case R.drawable.mkr_rate_metered_passive: pressedId = R.drawable.mkr_rate_metered_passive; break;
-			case R.drawable.mkr_na: pressedId = R.drawable.mkr_na_pressed; break;
-			case R.drawable.mkr_na_passive: pressedId = R.drawable.mkr_na_passive; break;
-			case R.drawable.mkr_rate_na: pressedId = R.drawable.mkr_rate_na_pressed; break;
-			case R.drawable.mkr_rate_na_passive: pressedId = R.drawable.mkr_rate_na_passive; break;
-			case R.drawable.mkr_apr: pressedId = R.drawable.mkr_apr_pressed; break;
-			case R.drawable.mkr_apr_passive: pressedId = R.drawable.mkr_apr_passive; break;
-			case R.drawable.mkr_apr_sold_out: pressedId = R.drawable.mkr_apr_sold_out_pressed; break;
-			case R.drawable.mkr_apr_sold_out_passive: pressedId = R.drawable.mkr_apr_sold_out_passive; break;
-			// Any other id, including one already _pressed, goes to Check.failed and yields -1 if
-			// that call returns.
-			default: Check.failed("missing presssed version of marker"); pressedId = -1;
+		for (final int[] art : MARKER_ART) {
+			if (id == art[0] || id == art[1]) {
+				return art[1];
+			}
+			if (id == art[2]) {
+				return id;
+			}
 		}
-		return pressedId;
+		Check.failed("missing presssed version of marker");
+		return id;
 	}
 
 	/**
